When an ad break cannot be fetched, the warning and the debug log carry one fixed sentence, so an app with several breaks on one ad item cannot tell which of them will stay empty. The warning should also say which break failed, whenever the event gives a usable time for it. The existing sentence should still open the message, and events without such a time should read exactly as today.

On AD_BREAK_FETCH_ERROR the listener logs a constant sentence at debug level, passes the same constant to the warning callback with AdBreakFetchingFailed, and sets adBreakFetchFailed. Nothing in that branch looks at the event's ad data. The AD_BREAK_READY branch just above does hand adEvent.getAdData() to addAdBreak, which reads adBreakTime from it. The IMA SDK probably supplies the same key on a fetch error, so the information that would identify the break is most likely at hand and is simply dropped.

I want the message built in one private static helper that takes the ad data map, with both the log call and the warning using its result. Going through addAdBreak is tempting because it already deals with adBreakTime, but it is the wrong tool: it builds a break, and a missing or unparsable time becomes 0.0 there. In a diagnostic, that fallback would point at the preroll when the truth is that the time is unknown. It would also raise a second warning for bad text, which is noise on top of a failure already being reported. The helper therefore treats an unusable time as no time at all.

The wording is additive. The two present sentences stay at the front, and the position follows only when it is known. For adBreakTime "0" the present code reports "An ad break fetch error occurred. The ad break will not play back any ads." and the new code reports that text followed by " Ad break position: pre". For "15.5" the present message is the same constant, while the new one ends in "Ad break position: 15.5". I keep the number as the event sent it instead of reformatting it, since it is there for a person to read. A value of "-1" gives "post", as -1 marks the postroll.

The edge cases all fall back to today's text: a null map, a map without the key, a null value, and something like "abc" that Double.parseDouble rejects. Parsing before comparing matters because "0" and "0.0" must both come out as "pre", which a plain string comparison would miss. The warning code, the flag and the order of log, warning and flag do not change. What a caller can notice is the longer warning text: code that compares the whole message for equality would stop matching when a time is present, though a check on its beginning still holds. Apps should probably be keying on the warning code anyway.

A test should fire AD_BREAK_FETCH_ERROR through the relay with a mocked event and capture the warning. It should pin the full message for "0", "0.0", "-1" and "15.5", and the unchanged sentence for null data, a missing key and "abc". It should also check that exactly one warning is raised in each case, particularly for the unparsable value, and that adBreakFetchFailed is set every time.

@@ -120,10 +120,11 @@
             ScheduledAdItem.this.adBreakReady = true;
             break;
           case AD_BREAK_FETCH_ERROR:
-            ScheduledAdItem.log.debug("An ad break fetch error occurred. The ad break will not play back any ads.");
+            String message = ScheduledAdItem.buildFetchErrorMessage(adEvent.getAdData());
+            ScheduledAdItem.log.debug(message);
             // A fetch failure is only reported as a warning and flagged on the item; the event
             // still reaches the listeners below.
-            ScheduledAdItem.this.warningReporter.onWarning(PlayerWarningCode.AdBreakFetchingFailed, "An ad break fetch error occurred. The ad break will not play back any ads.");
+            ScheduledAdItem.this.warningReporter.onWarning(PlayerWarningCode.AdBreakFetchingFailed, message);
             ScheduledAdItem.this.adBreakFetchFailed = true;
             break;
           default:
@@ -416,6 +417,35 @@
    */
   public void clearPlayerErrorListeners() {
     this.playerErrorListeners.clear();
+  }
+
+  /**
+   * Names the failed break by the event's adBreakTime: 0 gives "pre", -1 gives "post", and any
+   * other number is shown as sent. Without a usable time only the general text is returned, so the
+   * message never points at the wrong break.
+   */
+  private static String buildFetchErrorMessage(Map<String, String> adData) {
+    String message = "An ad break fetch error occurred. The ad break will not play back any ads.";
+    String value = adData != null ? adData.get("adBreakTime") : null;
+    if (value == null) {
+      return message;
+    }
+
+    String position;
+    try {
+      double time = Double.parseDouble(value);
+      if (time == 0.0) {
+        position = "pre";
+      } else if (time == -1.0) {
+        position = "post";
+      } else {
+        position = value;
+      }
+    } catch (NumberFormatException e) {
+      return message;
+    }
+
+    return message + " Ad break position: " + position;
   }
 
   /**
